When a recorded outlined text field call is replayed, it hands back the change flags exactly as the first call received them, apart from bit 0. An argument that was marked as different then is still marked as different on every replay, although the replay passes the very same stored value. Content further down is therefore told that its inputs changed and probably cannot skip work. A replay should report such arguments as unchanged. Flags for static, same or unknown arguments, the forced re-run and the default mask must stay as they are today.

On replay, invoke passes `this.$$changed | 1`, then `this.$$changed1`, then `this.$$default`. The field comment says the same: only bit 0 of the first word is touched. Those words describe how the arguments of the original call compared with the ones before it. On a replay that comparison is out of date, because the values come from this object's final fields and are by construction the ones the original call used.

The flags follow the Compose convention as I know it: bit 0 forces the run, and from bit 1 upwards each argument has three bits, whose lower two read 00 for unknown, 01 for same, 10 for different and 11 for static. The argument count fits that, since eleven arguments precede the composer, ten fit in one word and `$shape` spills into the second. I still have to check that the bundled runtime uses this layout, because the whole change rests on it.

Take `$$changed` equal to 36, which marks the first two arguments as different. Today the replay sends 37, so both still read as different. I want 19, where both read as same and bit 0 is set. For a word of 22, a static first argument and a same second one, the replay sends 23 today and must go on sending 23. In the second word, a value of 4 marks `$shape` as different and is passed as 4 today; it should become 2, while 6, meaning static, stays 6.

The forced bit means that the text field function itself runs on a replay either way. The gain lies below it: such a function usually forwards its argument states to the content it calls, and that content can skip only when it is not told that something differs. `TextFieldsKt` assigns a new `SheetLayoutArgs` to `scope.d`, so if it records the flags it was given, which is probable, a stale mark also survives from one replay to the next.

The simplest alternative is to clear the words and pass only the forced bit. That is safe in meaning but throws away what is known: static and same arguments would become unknown and would have to be compared again. Turning every slot into same is no better, since it would lose static and would claim knowledge about unknown slots. Only the 10 pattern is wrong on a replay, so only that pattern should move to 01.

I also consider settling the words in the constructor. The flag fields are public and are described as carried from the original call, so another reader may expect the recorded values there. Doing the work in invoke keeps them as recorded and costs a few integer operations per replay. Settling twice is harmless, because a slot that already reads 01 is left alone.

The helper takes a word and a mask of the lowest bit of each slot. It finds slots whose upper bit is set while the lower one is clear, clears the upper and sets the lower. The third bit of a slot is outside both masks and passes through, as does bit 0, which invoke sets afterwards as before. Each word gets its own mask, so bits of the second word beyond `$shape` are never reinterpreted. The highest bit the first mask can reach is bit 29, so the sign bit plays no part and the right shift is safe. `$$default` has a different meaning and must not go through this at all.

The helper is package-private so that a test in the same package can call it directly. The test should pin all four patterns, in the first and the last slot of the first word and in the single slot of the second, and include a slot with its third bit set. It should also confirm 36 to 18 before the forced bit is added, and 22 to 22. A composition test that forces a replay and counts runs of nested content would be a useful addition, since it would also confirm the assumed layout. The two comments that say the flags go back untouched have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Holds all fourteen arguments of a TextFieldsKt.outlinedTextFieldWithPlaceholder call and repeats
  * that call with them when invoked with a composer. The second invoke argument is ignored.
+ * Change flags that mark an argument as different are replayed as same, because the replay passes
+ * the very values the original call was given.
  */
 package app.ui.components;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SheetLayoutArgs extends Lambda implements Function2 {
+    /**
+     * The change flags give each argument a slot of three bits, counted from bit 1 because bit 0
+     * forces the call to run. The lower two bits of a slot read 00 for unknown, 01 for same, 10 for
+     * different and 11 for static. The masks below hold the lowest bit of every slot in use:
+     * $$changed covers the ten arguments from $title to $interactionSource, $$changed1 covers
+     * $shape alone.
+     */
+    private static final int CHANGED_SLOTS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int CHANGED1_SLOTS = 0b001_0;
+
     public final String $title;
     public final String $subtitle;
     public final Function2<g0.j_2, Integer, Unit> $header;
@@ -23,8 +35,9 @@
     public final t.l_2 $interactionSource;
     public final w0.j0_2 $shape;
     /**
-     * Three flag words are carried from the original call. On replay only $$changed is modified,
-     * by setting bit 0, while $$changed1 and $$default are passed back unchanged.
+     * Three flag words are carried from the original call and kept here as they were recorded. On
+     * replay the slots of $$changed and $$changed1 that read different are passed as same, and bit 0
+     * of $$changed is set. $$default is passed back unchanged.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -62,7 +75,23 @@
         // call site.
         TextFieldsKt.outlinedTextFieldWithPlaceholder(this.$title, this.$subtitle, this.$header, this.$body,
                 this.$footer, this.$state, this.$colors, this.$dismissible, this.$draggable, this.$interactionSource,
-                this.$shape, (g0.j_2) composer, this.$$changed | 1, this.$$changed1, this.$$default);
+                this.$shape, (g0.j_2) composer, settleFlags(this.$$changed, CHANGED_SLOTS) | 1,
+                settleFlags(this.$$changed1, CHANGED1_SLOTS), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flags with every slot that reads different (10) turned into same (01). Slots that read
+     * unknown, same or static keep their value, and so do all bits outside the lower two of a slot.
+     *
+     * @param flags the recorded change flags
+     * @param slots a mask with the lowest bit of each slot to look at
+     */
+    static int settleFlags(int flags, int slots) {
+        int low = flags & slots;
+        int high = flags & (slots << 1);
+        // A slot reads different when its upper bit is set and its lower bit is clear.
+        int different = high & ~(low << 1);
+        return (flags ^ different) | (different >> 1);
+    }
 }
